Restoring the map's center and zoom after a configuration change or process restart is unreliable. The saved position is only reapplied if the map view is already set when the window attaches. It is skipped for a center of exactly 0,0. A second save before the first restore lands overwrites it with the view's default position. Calling setMapView before onCreate also crashes. The saved camera should come back exactly once, whatever order the view and the window arrive in, and a pending restore should survive a repeated save.

The activity saves the map's camera in onSaveInstanceState under two keys, the center Location and the zoom level, and reads both back in onCreate. Nothing happens to those values until onAttachedToWindow. There, a single guarded block posts a runnable that calls moveTo and setZoomLevel on mMapView. That block is the only place a restore can happen, and it runs only once per attach.

The guard has three requirements. mMapView must already be a View at attach time. The center must be non-null and not exactly 0,0. The zoom must not be -1. Each of these turns into a silent loss of the user's position in some ordering of events.

The first is ordering. A subclass probably calls setMapView from onCreate, and NewVerticalMapActivity does exactly that right after super.onCreate. In that case the view is set before attach. A subclass that builds or swaps its map view later, for example after data loads or after a fragment transaction, calls setMapView after onAttachedToWindow has already run and found mMapView null. Nothing ever applies the saved camera for it. The restore should wait for both conditions and fire on whichever event arrives second.

The second is the 0,0 sentinel. A center of latitude 0 and longitude 0 is a real position, and the bundle distinguishes "nothing saved" perfectly well through key presence. Using coordinates as a flag is unnecessary. With the current lines, saving a center at 0.0/0.0 with zoom 5 restores nothing and the map opens wherever the view defaults. With the new lines the bundle carries a center and a zoom entry, so a restore is scheduled, and moveTo receives the 0,0 location and setZoomLevel receives 5.

The third is a save that races the restore. onSaveInstanceState asks the view for getLocation and getZoomLevel whenever mMapView is set. Suppose the activity is recreated and then saved again before the posted runnable has run, or before setMapView has been called at all. Then the view reports its default camera, or nothing is written because mMapView is null, and the original position is gone for good. While a restore is still outstanding, the values worth saving are the ones waiting to be applied, not what the view currently shows.

I want one explicit piece of state in place of the implicit conditions: a boolean that says a saved camera is waiting to be applied. onCreate sets it when the bundle has a non-null center and contains the zoom key. I use containsKey for the zoom rather than comparing against -1. The default of -1 stays in the getInt call, so nothing else changes for a bundle without the entry. The flag is cleared only inside the posted runnable, right before moveTo and setZoomLevel run, so the "waiting" window covers the whole gap until the camera actually changes.

A second boolean tracks whether the window is attached. onAttachedToWindow sets it, and a new onDetachedFromWindow override clears it. Both call sites that can complete the pair, onAttachedToWindow and setMapView, then call one private method. That method posts the restore only when the flag is set, the window is attached and the view is a View. I prefer this over duplicating the post in setMapView, because the guard and the runnable must stay identical in both paths.

The runnable captures the view it was posted for. When it runs, it checks that a restore is still pending and that mMapView is still that same view. That handles a view replaced between post and run, which is harmless because the new setMapView posts its own runnable for the new view. It also handles the same view being set twice after attach: two runnables are queued, the first applies the camera and clears the flag, and the second sees nothing pending and returns. I also cast to View instead of ViewGroup. The guard already tests instanceof View, and post is declared on View, so the cast can no longer fail for a facade implemented by a plain View. ViewGroup then has no remaining use, and its import goes.

onSaveInstanceState gets one branch ahead of the existing one. If a restore is pending, it writes mCenterLocation and mZoomLevel under the same two keys. Otherwise it keeps asking the view as it does now. The keys and value types do not change, so bundles written before and after this change read the same way. For a normal save after the restore has landed, the output is identical to today.

setMapView also has to tolerate being called before onCreate. Today it stores the view, passes the type check and then dereferences a null mGeoKit. The result is a NullPointerException, even though onCreate already contains a block that binds a previously stored view. I move the two-way linking, attachToView plus setGeoKit, into one private helper. setMapView calls it only when the GeoKit exists, and onCreate calls it for a view stored earlier. The view is still stored before the type check, and a non-Tridoo view still throws the same RuntimeException with the same message, so getMapView behaves as before for a rejected view. The comments in onCreate that describe the -1 skip and the null-check crash become false and have to be rewritten, and so does the comment about 0,0 being treated as unset.

The GeoKit lifecycle calls in onResume, onPause and onDestroy do not change. supportsRoutes does not change either. A subclass that overrides onAttachedToWindow and calls super still gets the restore, because the restore now starts from inside the base implementation exactly as before.

For the usual caller pattern, super.onCreate then setMapView, the behaviour stays as today. setMapView runs before attach, so the helper returns early. onAttachedToWindow then posts the restore, and the only difference is that a 0,0 center is no longer skipped. For the late pattern, say a saved center of 48.1/11.5 with zoom 12 and setMapView called after attach: today the map stays at its default, and with the change setMapView posts the runnable, which moves to 48.1/11.5 and sets zoom 12.

A test should pin down a few cases. With a host that calls setMapView before attach, the saved center and zoom reach moveTo and setZoomLevel exactly once. With a host that calls setMapView after attach, the same happens. A saved center of 0,0 is restored. Calling onSaveInstanceState between recreation and the runnable writes the restored values, not the view's defaults. setMapView before onCreate no longer throws, and the view ends up bound once onCreate has run. The existing Host subclass used by the view test is a natural place to drive these orderings.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.veltenia.android.maps.MapActivityFacade;
 import com.veltenia.android.maps.MapViewFacade;
@@ -30,6 +29,14 @@
     private Location mCenterLocation;
     private int mZoomLevel;
     /**
+     * True while a saved center and zoom level are waiting to be applied to the map view
+     */
+    private boolean mRestorePending;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow
+     */
+    private boolean mAttachedToWindow;
+    /**
      * A Tridoo abstraction
      */
     private GeoKit mGeoKit;
@@ -44,20 +51,18 @@
 
         if (savedInstanceState != null) {
             mCenterLocation = savedInstanceState.getParcelable(STATE_CENTER_LOCATION);
-            // A bundle without a zoom entry yields -1, which makes onAttachedToWindow skip the
-            // restore.
             mZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, -1);
+            // Only a bundle that carries both a center and a zoom entry schedules a restore; a
+            // center of 0,0 latitude and longitude is a real position and is restored as well.
+            mRestorePending = mCenterLocation != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL);
         }
 
         // shared handler for the Tridoo models
         Handler handler = new Handler();
-        // setMapView uses mGeoKit without a null check, so calling it before onCreate would throw
-        // a NullPointerException.
         mGeoKit = new GeoKit(TridooMapActivity.this, handler);
-        if (mMapView != null && mMapView instanceof TridooMapView) {
-            TridooMapView map = (TridooMapView) mMapView;
-            mGeoKit.attachToView(map);
-            map.setGeoKit(mGeoKit);
+        // setMapView may have been called before onCreate; that view is bound to the GeoKit now.
+        if (mMapView instanceof TridooMapView) {
+            bindGeoKit((TridooMapView) mMapView);
         }
     }
 
@@ -65,19 +70,43 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        //Only do this stuff if we set a location and a zoom level
-        if (mMapView instanceof View && mCenterLocation != null && ((mCenterLocation.getLongitude() != 0) || mCenterLocation.getLatitude() != 0) && mZoomLevel != -1) {
-            // Posting runs moveTo and setZoomLevel later on the view's message queue rather than
-            // during the attach callback; a restored center of exactly 0,0 latitude and longitude
-            // counts as unset and is not reapplied.
-            final ViewGroup view = (ViewGroup) mMapView;
-            view.post(new Runnable() {
-                public void run() {
-                    mMapView.moveTo(mCenterLocation);
-                    mMapView.setZoomLevel(mZoomLevel);
+        mAttachedToWindow = true;
+        applyPendingRestore();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        mAttachedToWindow = false;
+    }
+
+    /**
+     * Applies the saved center and zoom level once both the window is attached and a map view
+     * is set, whichever of the two happens last.
+     */
+    private void applyPendingRestore() {
+        //Only do this stuff if we saved a location and a zoom level
+        if (!mRestorePending || !mAttachedToWindow || !(mMapView instanceof View)) {
+            return;
+        }
+
+        // Posting runs moveTo and setZoomLevel later on the view's message queue rather than
+        // during the attach callback or inside setMapView.
+        final MapViewFacade mapView = mMapView;
+        final Location centerLocation = mCenterLocation;
+        final int zoomLevel = mZoomLevel;
+        ((View) mapView).post(new Runnable() {
+            public void run() {
+                // The restore may already have been applied, or the view replaced, since posting.
+                if (!mRestorePending || mMapView != mapView) {
+                    return;
                 }
-            });
-        }
+                mRestorePending = false;
+                mapView.moveTo(centerLocation);
+                mapView.setZoomLevel(zoomLevel);
+            }
+        });
     }
 
     @Override
@@ -95,7 +124,14 @@
             throw new RuntimeException("can't have a non tridoo view here");
         }
 
-        TridooMapView tridooMapView = (TridooMapView) mapView;
+        // Before onCreate there is no GeoKit yet; onCreate binds the stored view once it exists.
+        if (mGeoKit != null) {
+            bindGeoKit((TridooMapView) mapView);
+        }
+        applyPendingRestore();
+    }
+
+    private void bindGeoKit(TridooMapView tridooMapView) {
         // The GeoKit is attached to the view and the view is given the GeoKit, so they are linked
         // in both directions.
         mGeoKit.attachToView(tridooMapView);
@@ -132,7 +168,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //Save location and zoom level
-        if (mMapView != null) {
+        if (mRestorePending) {
+            // The saved position has not reached the map yet, so the view would only report its
+            // default; carry the values that are still waiting to be applied forward instead.
+            outState.putParcelable(STATE_CENTER_LOCATION, mCenterLocation);
+            outState.putInt(STATE_ZOOM_LEVEL, mZoomLevel);
+        } else if (mMapView != null) {
             // These values are read back in onCreate under the same two keys.
             Location centerLocation = mMapView.getLocation();
             outState.putParcelable(STATE_CENTER_LOCATION, centerLocation);
